When the coupon list holds more than one coupon for the same VIP card, the card page shows the price from whichever coupon comes last, even if an earlier one is cheaper for the user. Show the coupon that leaves the lowest pay price instead, whatever the order. Cards with one matching coupon, or none, must look as they do now.

For each VIP card the present code walks the entire coupon list, and every coupon whose id equals the card's gid writes its discount price and pay price onto the card. Nothing compares one match with another, so each later match overwrites the earlier one, and the comment there says as much. The displayed price therefore depends on list order, which says nothing about value to the user. I want the card to carry the coupon that leaves the least to pay.

Take a card with two matching coupons, both with price 1990, the first with couponMoney 500 and the second with 200. Today the first match writes a discount of 5 and a pay price of 14.9, then the second replaces them with 2 and 17.9, so the user sees the worse offer. With the new choice the first coupon has 1490 left to pay and the second 1790, the second does not beat the first, and the card shows 5 and 14.9. Reversing the list gives the same answer.

I compare the remaining amount, price minus couponMoney, and not the discount alone. The pay price is built from the coupon's own price, so two coupons for one card can start from different prices, and the larger discount need not be the cheaper result. The comparison uses the raw amounts before the division by 100, so formatting and rounding play no part in it. I could compare inside the existing loop against the price already set on the card, but that is a formatted string and would have to be parsed back. Choosing the coupon first in a small private helper, then writing both prices once, keeps the two values from the same coupon.

Ties need a rule, because equal pay prices can come with different discounts. A coupon of 1990 less 500 and one of 1790 less 300 both leave 1490. Today the later one wins, so I let a later coupon replace the current choice when its remaining amount is lower or equal, and that case still shows a discount of 3. With a single match the helper returns that coupon and the same two strings are computed. With no match it returns null and neither setter is called, as now. A coupon worth more than its price still gives a negative amount; I leave that alone, though such a coupon would now be preferred over others for the card.

The method's signature stays, so VipPayCouponCombiner keeps calling applyCouponPrices as it does. This only decides what is displayed; whether the server charges by the same coupon still has to be checked before release. A test should pin down the two-coupon case in both orders, the tie, differing base prices where the bigger discount is not the cheaper one, and a card with no match whose prices remain untouched.

@@ -120,21 +120,37 @@
 
         if (!CollectionUtils.isEmpty(result.getViplist())) {
             for (VipCardPayResponse.DataBean.ViplistBean bean : result.getViplist()) {
-                for (VipCardCouponsListResponse.VipListCoupons coupons : list) {
-                    // Entries match when gid equals the coupon id; if several coupons share an id,
-                    // the last one in the list wins because each match overwrites the prices.
-                    if (StringUtils2.equalsSafe(bean.getGid(), coupons.getId())) {
-                        String discountPrices = String.valueOf(df.format(coupons.getCouponMoney() / 100F));
-                        // The pay price uses the coupon's own price, not a price from the vip
-                        // entry.
-                        String payPrice = String.valueOf(df.format((coupons.getPrice() - coupons.getCouponMoney()) / 100F));
-                        bean.setDiscountPrice(discountPrices);
-                        bean.setPayPrice(payPrice);
-                    }
+                VipCardCouponsListResponse.VipListCoupons coupons = findBestCoupon(bean, list);
+                if (coupons != null) {
+                    String discountPrices = String.valueOf(df.format(coupons.getCouponMoney() / 100F));
+                    // The pay price uses the coupon's own price, not a price from the vip entry.
+                    String payPrice = String.valueOf(df.format((coupons.getPrice() - coupons.getCouponMoney()) / 100F));
+                    bean.setDiscountPrice(discountPrices);
+                    bean.setPayPrice(payPrice);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the coupon that leaves the lowest pay price for the card, or null when none matches;
+     * on a tie the later one in the list wins.
+     */
+    private VipCardCouponsListResponse.VipListCoupons findBestCoupon(VipCardPayResponse.DataBean.ViplistBean bean, List<VipCardCouponsListResponse.VipListCoupons> list) {
+        VipCardCouponsListResponse.VipListCoupons best = null;
+        double bestPrice = 0;
+        for (VipCardCouponsListResponse.VipListCoupons coupons : list) {
+            // Entries match when gid equals the coupon id.
+            if (StringUtils2.equalsSafe(bean.getGid(), coupons.getId())) {
+                double price = coupons.getPrice() - coupons.getCouponMoney();
+                if (best == null || price <= bestPrice) {
+                    best = coupons;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
     }
 
     /**
